The collect method of the check-in flow transform repeats the same three-step body six times, once per switch branch, with only the HomeFlowCollector variant number differing. The index-to-variant table is therefore spread across the whole method. That makes the offset easy to get wrong, and any change to how the upstream is collected or how its result is reported has to be made six times. I want collect to have a single collection path and the index-to-variant rule stated once, where it can be read and tested on its own. Behaviour for every index must stay exactly as documented today.

Today collect switches on this.index, and each of its six branches does the same thing. It builds a HomeFlowCollector from flowCollector and this.transform, hands it to this.upstream.collect with the continuation, and returns the result if it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. Only the third constructor argument differs between branches: 0 for index 0, 2 through 5 for indices 1 through 4, and 6 in the default branch. The actual work is a single path, but it is written out six times. The offset is only called out by a comment in the second branch, and that comment sits inside the duplicated code rather than next to the rule it describes.

The weakness is structural. The suspension contract, passing COROUTINE_SUSPENDED through and replacing everything else with Unit, appears six times. If one branch drifts, for example by returning the upstream result directly, the behaviour would silently differ for one index. Nothing in the method would make that stand out.

I want to separate the two concerns. A small package-private static variantFor(int) will hold the whole table as a switch with one return per case: 0 gives 0, 1 gives 2, 2 gives 3, 3 gives 4, 4 gives 5, and default gives 6. collect then becomes a single sequence. It builds one HomeFlowCollector with variantFor(this.index), collects the upstream once, and keeps the existing comment on the suspension check. I considered writing the middle cases as index + 1. I keep explicit values instead, because the existing comment warns that the variant is neither the index nor index plus one throughout. A literal table reads the same way as the Javadoc on index. I also considered resolving the variant in the constructor and storing it in a field. That would touch the constructor for no observable gain, because the lookup is a trivial switch, so I call it directly from collect.

The edge cases are the values that fall through to default. One caller constructs the transform with index 5, which is outside the explicit cases, and it must still get variant 6. Take index 5: today the switch reaches default and builds HomeFlowCollector(flowCollector, transform, 6). After the rewrite, variantFor(5) hits its default and returns 6, so the collector is identical. Take index 0, which another caller uses: today case 0 passes 0, and variantFor(0) returns 0. Negative indices such as -1 reach default in both versions and give 6. No index yields variant 1, and the Javadoc already says so. I will extend that comment to point at variantFor as the single place the mapping lives.

The return value is unchanged. The single path keeps the exact conditional expression the branches used, so a suspended upstream still propagates COROUTINE_SUSPENDED and a completed one still yields Unit.INSTANCE. The public fields index, upstream and transform keep their names and types, and the constructor signature is untouched, so callers compile and behave as before. The class header comment says the index only chooses the variant number, which remains true.

Once the switch goes, the explanatory comment about index 1 mapping to 2 disappears with it. The Javadoc on variantFor has to carry that point instead, stating that indices 1 through 4 are offset and that everything else falls to 6. The "Picks the HomeFlowCollector variant" comment on index stays accurate as written.

A test should call variantFor for 0 through 4 and pin the values 0, 2, 3, 4 and 5. It should check that 5, a large positive value and a negative value all give 6, and that no input in a reasonable range gives 1. A second test should collect through the transform with an upstream stub that returns COROUTINE_SUSPENDED. It should assert that the same sentinel comes back. With a stub that returns some other object, it should assert that Unit.INSTANCE comes back. That pins the contract the six branches used to repeat.

@@ -11,11 +11,27 @@
 public final class CheckInFlowTransform implements kotlinx.coroutines.flow.Flow {
     /**
      * Picks the HomeFlowCollector variant: 0 gives 0, 1 gives 2, 2 gives 3, 3 gives 4, 4 gives 5,
-     * and any other value, negatives included, gives 6. No index gives 1.
+     * and any other value, negatives included, gives 6. No index gives 1. The table lives in
+     * variantFor, the only place the mapping is written down.
      */
     public final int index;
     public final kotlinx.coroutines.flow.Flow upstream;
     public final HomeViewModel transform;
+
+    /**
+     * Maps an index to its HomeFlowCollector variant. Indices 1 through 4 are offset by one while
+     * 0 stays 0, and every other value, negatives included, falls to 6, so 1 is never produced.
+     */
+    static int variantFor(int index) {
+        switch (index) {
+            case 0: return 0;
+            case 1: return 2;
+            case 2: return 3;
+            case 3: return 4;
+            case 4: return 5;
+            default: return 6;
+        }
+    }
 
     public CheckInFlowTransform(kotlinx.coroutines.flow.Flow flow, HomeViewModel viewModel, int index) {
         this.index = index;
@@ -25,42 +41,11 @@
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
-        switch (this.index) {
-            case 0: {
-                HomeFlowCollector collector = new HomeFlowCollector(flowCollector, this.transform, 0);
-                Object collect = this.upstream.collect(collector, continuation);
-                // COROUTINE_SUSPENDED is passed through unchanged so the caller suspends too; any
-                // other result is replaced by Unit, so the upstream's own return value never
-                // reaches the caller.
-                return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 1: {
-                // Note the offset: index 1 gives variant 2, so the variant is neither the index
-                // nor index plus one throughout.
-                HomeFlowCollector collector = new HomeFlowCollector(flowCollector, this.transform, 2);
-                Object collect = this.upstream.collect(collector, continuation);
-                return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 2: {
-                HomeFlowCollector collector = new HomeFlowCollector(flowCollector, this.transform, 3);
-                Object collect = this.upstream.collect(collector, continuation);
-                return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 3: {
-                HomeFlowCollector collector = new HomeFlowCollector(flowCollector, this.transform, 4);
-                Object collect = this.upstream.collect(collector, continuation);
-                return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            case 4: {
-                HomeFlowCollector collector = new HomeFlowCollector(flowCollector, this.transform, 5);
-                Object collect = this.upstream.collect(collector, continuation);
-                return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-            default: {
-                HomeFlowCollector collector = new HomeFlowCollector(flowCollector, this.transform, 6);
-                Object collect = this.upstream.collect(collector, continuation);
-                return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            }
-        }
+        HomeFlowCollector collector = new HomeFlowCollector(flowCollector, this.transform, variantFor(this.index));
+        Object collect = this.upstream.collect(collector, continuation);
+        // COROUTINE_SUSPENDED is passed through unchanged so the caller suspends too; any
+        // other result is replaced by Unit, so the upstream's own return value never
+        // reaches the caller.
+        return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
